Working out one call argument from a request parameter is tangled into the code that invokes the business-process method. Every type case repeats the same array slot assignment and the same lookup of the type, so the conversion rules are hard to read or extend. The not-found failure text and the handling of map responses are also more roundabout than they need to be. Please simplify this so that each conversion rule is stated once, apart from the call itself. Results, exceptions, the failure text and everything subclasses rely on must stay the same.

The method that performs the reflective call, _invokeMethod, does two jobs at once. It makes the call and deals with the response, and in the middle of its loop it also holds the full set of rules for turning a request parameter into a Java argument. Those rules take up most of the loop body, so the sequence of building arguments, invoking and adapting the result is hard to follow.

The repetition inside that loop is plain. Five conditions each start with paramsTypes[i].equals, and all six branches end by assigning to invokeParams[i]. None of that says anything about the conversion. What matters is the pairing of a type with the way its value is read: int through getIntParamAt, long through a Long built from getParamAt, double through getDoubleParamAt, String as it comes, byte[] through getObjectParamAt, and everything else through a constructor taking one String.

I want that pairing in a private method that receives the parameter type, the request parameters and the index, and returns the argument. The loop then makes one assignment per position. With a return in each case, the slot and the array disappear from the rules altogether, and adding a type later means adding one condition and one return. I call it _convertParam, in keeping with the leading underscore on _invokeMethod.

A table from type to converter object is the obvious alternative, but it does not pay for itself here. The accessors differ from case to case, so each entry would need its own small class, and the fallback would still have to live outside the table. Treating everything through a String constructor would be shorter, yet it would replace getIntParamAt and getDoubleParamAt with a different parse and might change which exception a bad value raises. I would rather keep every accessor call exactly as it is, including the slightly odd long case that goes through getParamAt.

The order of the checks needs some care, although the types are mutually exclusive. The constructor path has to remain last, because a primitive such as int has no constructors and would end in NoSuchMethodException if it reached that point. Primitives without a rule, boolean for instance, get that exception today and still get it afterwards. In the fallback the constructor is looked up before the parameter value is read, and I keep that sequence so that a type without a suitable constructor fails at the same step.

Take a target foo(int, String) with the values "5" and "x". At present the first pass of the loop matches int.class and stores an Integer of 5 in slot 0, and the second matches String.class and stores "x" in slot 1. With the helper, the first call returns an Integer of 5 and the second returns "x", and the loop puts them in the same slots. The invoke line receives an identical array, and arguments are still converted from the first position to the last, so the first bad one is still the one that fails.

The failure for an unknown method has a similar, smaller problem. It spreads one short sentence over a StringBuffer with five append calls and a toString, and the shape of the message is hard to see. Plain concatenation puts it on one line. For process "Profile" and method "foo" both forms give Can't find a TBP to handle: 'ProfileTBP.foo()'. A null name comes out as the text null either way, and the code passed with the message stays -1L.

The response handling assigns to resp and then assigns to it again when the result is a TMCMapResponse, only to return it a few lines later. Returning the TMCElementResponse straight from that branch lets resp mean one thing, the value the target method returned. A map response is still wrapped using getApacheSoapMap, any other response is returned as it is, and null still fails the instanceof check and comes back as null.

Several adapters extend this class, and SettingsAdapter passes its own instance to the protected handleRequest through super. None of that is affected: the new method is private, no existing signature moves, and it declares throws Exception just as _invokeMethod does. Conversion failures therefore still surface as they do today, directly or, when a String constructor itself throws, wrapped in InvocationTargetException, while exceptions from the target method still arrive wrapped in InvocationTargetException, because the invoke call is not touched. I also stay with explicit wrapper constructors and raw Class, since the surrounding code is written that way and probably has to build at an old language level.

A test should pin down the conversion through the public entry point: a target with int, long, double, String and byte[] parameters, plus one whose type has a String constructor, checking the value that arrives at each position. Alongside that, I would check that a boolean parameter still ends in NoSuchMethodException, that the "Profile" and "foo" case gives the exact text above, and that a map response comes back as a TMCElementResponse while another response comes back as the same object.

@@ -61,15 +61,35 @@
 		}
 		// Example: process "Profile" and method "foo" give the text Can't find a TBP to handle:
 		// 'ProfileTBP.foo()'.
-		return new TMCResponseFailure(-1L, new StringBuffer()
-				.append("Can't find a TBP to handle: '")
-				.append(_bizProcessName)
-				.append("TBP.")
-				.append(methodName)
-				.append("()'.")
-				.toString()
-			);
+		return new TMCResponseFailure(-1L,
+				"Can't find a TBP to handle: '" + _bizProcessName + "TBP." + methodName + "()'.");
 
+	}
+
+	// Builds the argument for a method parameter of type paramType from the request parameter at
+	// the given index.
+	private Object _convertParam(Class paramType, InvokeRequestParams params, int index)
+		throws Exception
+	{
+		if (paramType.equals(int.class)) {
+			return new Integer(params.getIntParamAt(index));
+		}
+		if (paramType.equals(long.class)) {
+			return new Long(params.getParamAt(index));
+		}
+		if (paramType.equals(double.class)) {
+			return new Double(params.getDoubleParamAt(index));
+		}
+		if (paramType.equals(String.class)) {
+			return params.getParamAt(index);
+		}
+		if (paramType.equals(byte[].class)) {
+			return params.getObjectParamAt(index);
+		}
+		// Any other parameter type needs a public constructor that takes one String, or
+		// getConstructor throws NoSuchMethodException.
+		Constructor paramConstructor = paramType.getConstructor(new Class[] { String.class });
+		return paramConstructor.newInstance(new Object[] {params.getParamAt(index)});
 	}
 
 	private TMCResponse _invokeMethod(Object tbpRemoteInstance, Method method, InvokeRequestParams params)
@@ -81,27 +101,12 @@
 		// parameters in the method's order; for foo(int, String) with values "5" and "x" this
 		// yields 5 and "x".
 		for (int i = 0; i < paramsTypes.length; i++) {
-			if (paramsTypes[i].equals(int.class)){
-				invokeParams[i] = new Integer(params.getIntParamAt(i));
-			} else if (paramsTypes[i].equals(long.class)){
-				invokeParams[i] = new Long(params.getParamAt(i));
-			} else if (paramsTypes[i].equals(double.class)){
-				invokeParams[i] = new Double(params.getDoubleParamAt(i));
-			} else if (paramsTypes[i].equals(String.class)){
-				invokeParams[i] = params.getParamAt(i);
-			} else if (paramsTypes[i].equals(byte[].class)){
-				invokeParams[i] = params.getObjectParamAt(i);
-			} else {
-				// Any other parameter type needs a public constructor that takes one String, or
-				// getConstructor throws NoSuchMethodException.
-				Constructor paramsConstructor = paramsTypes[i].getConstructor(new Class[] { String.class });
-				invokeParams[i] = paramsConstructor.newInstance(new Object[] {params.getParamAt(i)});
-			}
+			invokeParams[i] = _convertParam(paramsTypes[i], params, i);
 		}
 		// Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
 		TMCResponse resp = (TMCResponse)method.invoke(tbpRemoteInstance, invokeParams);
 		if (resp instanceof TMCMapResponse) {
-			resp = new TMCElementResponse(((TMCMapResponse)resp).getApacheSoapMap());
+			return new TMCElementResponse(((TMCMapResponse)resp).getApacheSoapMap());
 		}
 
 		return resp;
